In the friend-apply list, the only thing a user can tap is the accept control. Tapping anywhere else on a row gives the screen nothing, so it cannot open the applicant's details or react to an entry in enterprise mode, where accept is hidden altogether. The adapter's getItem also always returns null, so a list-level item listener cannot find out which entry was tapped either. The screen should be able to receive the tapped row's entry. Screens that do not ask for row taps must keep their current behaviour.

Today the adapter attaches itself as the click listener in one place only: when a row is inflated, `vClass.txtAccept.setOnClickListener(this)` is called. On every bind the accept control is re-tagged with the current entity, and `onClick` switches on the view id. `R.id.txtAccept` is the only case, and it forwards `v.getTag()` to `objReturnMet` when that callback is set. Any other view reaching `onClick` would fall through the switch and do nothing, but no other view is wired to it.

The row itself already carries its entity. Every bind runs `convertView.setTag(R.id.tag_1, vClass.data)`, yet nothing in the adapter reads that tag back. The data needed to report a row tap is therefore already on the row. What is missing is a listener and a callback to receive the tap.

The ListView route is blocked as well. `getItem` returns null for every position and `getItemId` returns 0, so an `OnItemClickListener` in the activity only gets a position. It would then have to keep its own copy of the list in step with whatever was last passed to `notifyDataSetChanged(List)`. The activity holds the adapter in a field named `adapter`, and it is probably the only consumer of these entries.

I want to follow the pattern the adapter already uses for accept. That means a second `ObjectInterface.ObjReturnMet`, set through its own setter, `setItemReturnMet`, which the activity has to call by name. It receives the `FriendApplyEntity` of the tapped row. I keep it separate from `objReturnMet` because the two taps mean different things. A shared callback would force the receiver to guess whether the user tapped accept or just opened the row, and existing `setReturnMet` callers would suddenly start getting row taps they never asked for.

The subtle part is the row's clickability. In Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable row root consumes the touch, so a ListView `OnItemClickListener` would stop firing. If the adapter attached itself to every row unconditionally, a screen that relies on item clicks would break. So on each bind I attach `this` only while `itemReturnMet` is set. Otherwise I clear the listener and call `setClickable(false)`. The row then stays as non-clickable as it probably is in the inflated layout, assuming `user_friend_apply_item` does not declare its root clickable, which still has to be checked. This runs on every bind rather than once at inflation, because the callback can be set or cleared after rows already exist.

Because of that, the setter also calls `super.notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up or drop the row listener straight away, instead of only after scrolling. I call the base method rather than the list-taking overload so the list reference stays as it is.

In `onClick`, the switch gets a `default` branch. It reads `v.getTag(R.id.tag_1)` and forwards the value to `itemReturnMet` only when the callback is non-null and the tag really is a `FriendApplyEntity`. The `txtAccept` case stays exactly as it is. Accept has its own listener and consumes its own click, so tapping accept never also fires the row callback. I handle the row through `default` rather than a case on the row's id because the root view's id is not something the adapter controls; it may well be `NO_ID`. The tag, by contrast, is set by the adapter itself on every bind. The instanceof check also keeps a stray view with no such tag from pushing null into the callback.

I also make `getItem` return `msgList.get(position)` and `getItemId` return the position. That covers the item-listener route. It keeps a null result for a null list or an out-of-range position, so a careless lookup does not throw. The only caller-visible changes are that `getItem` no longer returns null for valid positions and `getItemId` returns the position instead of 0. Any code that relied on that null would have had no use for it.

Enterprise mode needs no special handling. There `txtAccept` is `GONE`, so the row tap is the only way to reach an entry, and the `isEntLogin` branch does not touch the row listener. Both modes share the same binding code.

Here is a concrete case. Take a list of two entries, a callback set through `setReturnMet`, and a row callback set through `setItemReturnMet`. Tapping the title area of the second row does nothing in the adapter under the current lines, and `getItem(1)` gives null. Under the new lines, the row's `onClick` lands in `default`, reads the second entity from `R.id.tag_1` and hands it to the row callback, while `getItem(1)` returns that same entity and `getItemId(1)` returns 1. Tapping accept on that row still sends the entity to the `setReturnMet` callback only. `getItem(5)` on that two-entry list returns null. If the row callback is never set, the row gets no listener and is made unclickable on bind, so behaviour is as today apart from `getItem` and `getItemId`.

The file header comment describes the adapter as the listener for the accept control only, so it has to mention the row listener and the non-null `getItem`. The `onClick` javadoc says it handles only taps on `txtAccept`, which would become false, so both comments need mending.

A test should pin down four things. A row tap reaches the row callback with the entity bound at that position, including after a recycled view is rebound to a different position. An accept tap reaches only the accept callback. With no row callback, the row ends up not clickable and has no listener. And `getItem` returns the entity for valid positions and null outside the list or when the list is null.

@@ -3,7 +3,10 @@
  * that depend on isEntLogin. getView creates or recycles a user_friend_apply_item row, caches its
  * views in ViewClass, and fills them from the entity at that position. The adapter is itself the
  * click listener for each row's accept control, and onClick passes that control's tagged entity to
- * the callback set through setReturnMet. notifyDataSetChanged(List) swaps the list and redraws.
+ * the callback set through setReturnMet. When a row callback is set through setItemReturnMet, the
+ * adapter also listens to the whole row and passes the row's entity to that callback; without one
+ * the row is left unclickable so a list-level item listener still receives taps. getItem returns
+ * the entity at a position. notifyDataSetChanged(List) swaps the list and redraws.
  */
 package com.altato.user.adapter;
 
@@ -40,9 +43,22 @@
      * is called, and taps are ignored while it is null.
      */
     private ObjectInterface.ObjReturnMet objReturnMet;
+    /**
+     * Receives the FriendApplyEntity of a tapped row (anywhere outside the accept control); while
+     * it is null rows get no click listener at all.
+     */
+    private ObjectInterface.ObjReturnMet itemReturnMet;
 
     public void setReturnMet(ObjectInterface.ObjReturnMet pObjReturnMet) {
         objReturnMet = pObjReturnMet;
+    }
+
+    /**
+     * Sets or clears the row callback and redraws, so rows already on screen pick up the change.
+     */
+    public void setItemReturnMet(ObjectInterface.ObjReturnMet pItemReturnMet) {
+        itemReturnMet = pItemReturnMet;
+        super.notifyDataSetChanged();
     }
 
     public AdapterFriendApply(Context pContext, List<FriendApplyEntity> pMsgList, AsyncImageLoader pImgLoader, boolean pIsEntLogin) {
@@ -59,12 +75,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (msgList == null || position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +106,14 @@
         }
         vClass.data = msgList.get(position);
         convertView.setTag(R.id.tag_1, vClass.data);
+        // The row listens for taps only while a row callback is set; otherwise it is made
+        // unclickable again so a list-level item listener keeps receiving the taps.
+        if (itemReturnMet != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // Re-tagging on every bind keeps a recycled row's accept control pointing at its current
         // entity rather than at an earlier position's.
         vClass.txtAccept.setTag(vClass.data);
@@ -137,7 +164,8 @@
     }
 
     /**
-     * Handles only taps on txtAccept, and then only when a callback is set.
+     * Handles taps on txtAccept, passed to the callback from setReturnMet, and taps on a row,
+     * passed to the callback from setItemReturnMet; each only when its callback is set.
      */
     @Override
     public void onClick(View v) {
@@ -147,6 +175,14 @@
                     objReturnMet.callback(v.getTag());
                 }
                 break;
+            default: {
+                // Any other view reaching here is a row; its entity is the one tagged on bind.
+                Object rowData = v.getTag(R.id.tag_1);
+                if (itemReturnMet != null && rowData instanceof FriendApplyEntity) {
+                    itemReturnMet.callback(rowData);
+                }
+                break;
+            }
         }
     }
 
